A self-admin exception only keeps the message of the cause it was given, so callers cannot reach the cause itself or the real underlying reason when the cause merely wraps another exception. Expose both, without changing what the existing message getter returns.

Today handleChainedException logs the cause for ERRLOG and SYSLOG. If the cause is non-null, it copies th.getMessage() into chainedExceptionMessage. After that the throwable is dropped. The javadoc of getChainedExceptionMessage promises the "message of chained exception at the root", but the value is really the immediate cause's message. When a service wraps a low-level failure, that message is whatever the wrapper says. For example, a cause built as new RuntimeException(new IOException("disk full")) gives "java.io.IOException: disk full". A cause built as new RuntimeException("lookup failed", new IOException("disk full")) gives "lookup failed". Either way the caller has no way to get at the IOException.

I don't want to change getChainedExceptionMessage. The subclasses CAAFSystemException, FailedPasswordPolicyException, PasswordExpiredException and others inherit it, and their callers probably show that exact text. So I keep a reference to the throwable in a new private field, set in handleChainedException next to the message. On top of it I add two public methods. getChainedException returns the cause as passed. getRootCauseMessage follows getCause() to the innermost throwable and returns that throwable's message. For the second example above, getChainedExceptionMessage stays "lookup failed" and getRootCauseMessage returns "disk full". With no cause, both new methods return null, just as the existing getter already does.

The walk has to end even on odd chains. Throwable.initCause refuses self-causation, but two exceptions can still point at each other, and a subclass may override getCause. So I track visited throwables by identity in an IdentityHashMap, which needs an import. I stop when the next cause is null or has already been seen. Identity matters here, because exception classes that override equals must not cut the walk short. If the innermost cause has no message, the result is null, which matches how the chained message already behaves.

Logging, the bundle and params handling, and the constructors stay as they are. A test should cover four cases: a null cause, a single cause where both message getters agree, a two-level chain where they differ, and a two-exception cycle that must return without looping.

@@ -2,6 +2,8 @@
 
 import com.ralratra.framework.error.RalratraException;
 import com.ralratra.logging.EventLog;
+
+import java.util.IdentityHashMap;
 
 /**
 * This is the base abstract exception class for all CAAFSelfAdmin service exceptions.
@@ -98,6 +100,7 @@
 
         // The chained message stays null when there is no cause, and also when the cause carries
         // no message.
+        this.chainedException = th;
         if (th != null)
         {
             this.chainedExceptionMessage = th.getMessage();
@@ -113,7 +116,34 @@
         return (this.chainedExceptionMessage);
     }
 
+    /**
+    * Returns the chained exception passed to the constructor
+    * @return the chained exception, or null if none was given
+    */
+    public Throwable getChainedException()
+    {
+        return (this.chainedException);
+    }
+
+    /**
+    * Returns the message of the innermost cause reachable from the chained exception
+    * @return message of the deepest cause, or null if there is no chained exception
+    */
+    public String getRootCauseMessage()
+    {
+        IdentityHashMap seen = new IdentityHashMap();
+        Throwable root = this.chainedException;
+        while (root != null && root.getCause() != null && !seen.containsKey(root.getCause()))
+        {
+            seen.put(root, root);
+            root = root.getCause();
+        }
+        return (root == null ? null : root.getMessage());
+    }
+
     private String chainedExceptionMessage;
+
+    private Throwable chainedException;
 
     public static final String WhatString_ = "@(#)PF $Id: CAAFSelfAdminException.java 72 2009-11-21 11:35:31Z devuser1 $";
 
